The radio group only keeps its list of checkable children in step when views are added. Removing children leaves stale entries behind. The removed views still count in getChecked, still receive unchecks from onClick, and keep their old positions. Worse, if a checkable child is removed and another view is added, the group decides nothing changed and never rescans. From then on the indices passed to and returned by getChecked and setChecked no longer match the children on screen. The group should track its children after any removal or replacement, so that indices and click handling always match the views actually present.

Today `initializeGroup` is the only place where `childs`, `diffrent`, the position tags and the click listeners get rebuilt. It runs from the constructor and from every `addView` override. Its shortcut compares only sizes: when `getChildCount()` equals `childs.size() + diffrent`, it returns without looking at the children at all. The number of children is treated as proof that the children are the same.

That assumption breaks as soon as anything is removed, because none of the removal methods are overridden. Nothing rescans after `removeView`, `removeViewAt`, `removeViews` or `removeAllViews`. Take children [A, B, C], all checkable, with tags 0, 1, 2 and C checked. After `removeView(A)` the layout has two children, but `childs` is still [A, B, C]. `getChecked` walks `childs`, sees C checked and returns {2}, although C now sits at position 1 among the remaining checkables. A click on B runs the uncheck loop over A as well, and A keeps `this` as its click listener even though it is no longer in the group.

The case that is never repaired is replacement. Remove A and then add a `TextView`. The child count is 3 again, and `childs.size() + diffrent` is 3 + 0, so the shortcut returns. The group now holds a view that is gone, does not know about the new one, and keeps the old tags on B and C. A later `setChecked(new int[]{0})` checks the detached A instead of B. The fragments that use this class build their content with `addView` and later restore indices with `setChecked`, so indices that drift out of step with the children show up directly as wrong selections.

Two things are needed. Every removal path should trigger a rescan, just as the add paths do. The shortcut also has to stop trusting counts alone. Adding removal overrides without fixing the shortcut is not enough, because a removal followed by an add can still produce equal counts. That can happen through a mutation method that is not overridden, or through a rescan that ran while the layout was in an intermediate state. Making the shortcut exact is what keeps the state correct whatever path changed the children.

I also considered dropping the shortcut and rebuilding every time. The rebuild has side effects: it clears and resets every click listener and rewrites every tag. An identity check is cheap and leaves those alone when nothing changed. So I keep the count comparison as a fast first test and then walk the children alongside an iterator over `childs`. Every `Checkable` child must be the very same instance, in the same order, and no collected entries may be left over. Equal counts plus identical checkables also means the non-checkable total equals `diffrent`, so that field stays consistent without a separate check. I use an iterator instead of `childs.get(i)` because `childs` is a `LinkedList`. This needs an import of `java.util.Iterator`.

The removal overrides follow the pattern of the add overrides: call super, then `initializeGroup()`. I override `removeView`, `removeViewAt`, `removeViews` and `removeAllViews`, the public removal calls a user of this widget would reach for. In `initializeGroup`, the rebuild already detaches listeners from the previously collected children before clearing the list. So once the shortcut no longer hides the change, a removed view also loses the group's click listener and can no longer call back into `onClick`. `removeAllViews` may reach other removal paths internally on some platform versions. A second rescan there is harmless, because the identity check returns early on it.

Now the two examples under the new lines. After `removeView(A)` from [A, B, C] with C checked, the rescan sees two children against a recorded total of three and rebuilds. `childs` becomes [B, C] with tags 0 and 1, and `getChecked` returns {1}. For the replacement case, [B, C, TextView] against recorded [A, B, C] gives equal counts. The first checkable child is B while the iterator yields A, so the check fails and the rebuild produces `childs` [B, C], tags 0 and 1, and `diffrent` 1.

Edge cases: right after construction there are no children and `childs` is empty. The count test passes, the iterator has nothing, and the early return happens exactly as before. Pure adds behave as today because the counts differ and the rebuild runs. A child that changes whether it implements `Checkable` cannot happen for a given instance, so instance identity is a sufficient test. Removal leaves the checked state of the remaining views alone. Only their indices shift to match their new positions, which is what the index-based API promises.

The constructor comment says the `addView` overrides rescan as children arrive. That stays true, but it should also mention removals. The comment above the shortcut in `initializeGroup` explicitly describes the count-only comparison, so it has to be rewritten. The new private helper gets a short Javadoc in the file's style. No public names change. The fragments that call `addView`, `setChecked`, `getChecked`, `setGroups` and `setOnCheckChangeListener` keep compiling and see the same results whenever they only add children.

A test should build a group with three checkables, check the last and remove the first, then expect `getChecked` to return {1}. A second test should replace a removed checkable with a non-checkable view and assert that `setChecked(new int[]{0})` checks the first remaining view. It should also assert that clicking the detached view no longer changes the group.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -70,7 +71,8 @@
 
         // Defaults to MODE_ONE_SELECT. Values other than 1 or 3 make onClick uncheck nothing.
         this.mode = arr.getInt(0, MODE_ONE_SELECT);
-        // Runs before XML children exist. The addView overrides rescan as children arrive.
+        // Runs before XML children exist. The addView and removeView overrides rescan as children
+        // arrive or leave.
         initializeGroup();
         arr.recycle();
     }
@@ -102,6 +104,30 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
+        initializeGroup();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        initializeGroup();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        initializeGroup();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        initializeGroup();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
         initializeGroup();
     }
 
@@ -161,9 +187,9 @@
         if (childs == null)
             childs = new LinkedList<>();
 
-        // Only counts are compared. The last scan's Checkable plus non-Checkable totals matching
-        // the child count skips the rebuild.
-        if (getChildCount() == childs.size() + diffrent)
+        // The rebuild is skipped only when the current children are exactly the ones the last
+        // scan collected, in the same order. Equal counts alone are not enough.
+        if (matchesLastScan())
             return;
 
         // Detaches listeners from the previously collected children so dropped ones stop calling
@@ -185,6 +211,25 @@
             } else
                 diffrent++;
         }
+    }
+
+    /**
+     * Tells whether the current children are the ones collected by the last scan.
+     * @return {@code true} if every {@code Checkable} child is the same view, in the same order,
+     * as in {@code childs} and the non-{@code Checkable} count is unchanged.
+     */
+    private boolean matchesLastScan() {
+        if (getChildCount() != childs.size() + diffrent)
+            return false;
+
+        Iterator<Checkable> collected = childs.iterator();
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof Checkable && (!collected.hasNext() || collected.next() != v))
+                return false;
+        }
+
+        return !collected.hasNext();
     }
 
     @Override
